When a control element links its connections, only the connection group with id 0 gets its extern inputs and outputs paired with its intern outputs and inputs. Every other group only collects its extern connections and gets no mapping at all. A pipeline whose mapped connections live in a different group, or that wants no mapping, cannot express that today. It should be possible to choose which group is mapped. Group 0 stays the default, so existing pipelines and serialized elements behave exactly as now. The choice is held in memory only and does not change the stored format.

In linkConnections every ConnectionGroup is walked. For each extern input descriptor that resolves to a DMCConnection the group gets addExternInput. Then, only when grp.getGroupId() equals 0 and the intern output enumeration still has elements, the next intern output is taken and the two are paired with addMapFromInput, unless that output's target input is named "counter". The output side mirrors this with addMapToOutput and has no "counter" exception. The literal 0 appears in both conditions and in the comments around them. Which group is mapped is therefore fixed in the code, and nothing a caller does can change it.

I want the mapped group to be a property of the element. A private int field, mapGroupId, initialised to 0, with getMapGroupId and setMapGroupId next to the other accessors, is the plainest way to do this. Both conditions in linkConnections then compare grp.getGroupId() with mapGroupId instead of 0. The pairing itself stays exactly as it is. The enumeration is still created once per group, the n-th resolving extern input still meets the n-th intern output, the "counter" output still uses up its slot, and the output side still has no exception.

I considered two other ways. One is to map every group. That changes the result for every pipeline whose groups other than 0 have extern connections to pair with intern ones, so existing definitions would suddenly get mappings they never had. The other is a boolean per group. That would need DMCConnectionGroup to carry the setting, and that class belongs to another file. A single id on the control element keeps the change inside this class, and its default reproduces today's behaviour exactly. An id that no group carries, for example -1 when the groups are numbered from 0, simply turns the mapping off. I say that in the setter's comment instead of adding a separate switch.

I deliberately do not save the value. saveAddCoords writes height1, height2, keepData, forceSerial and CrtEle, and readAddCoords reads the first four of these. Adding a new meta value would change the stored layout that other readers may rely on. So after read() the field still holds its initial 0. A caller that wants another group has to call setMapGroupId before linkConnections runs. linkConnections is probably triggered by the pipeline definition after all elements are read, so setting the value right after construction or right after read is early enough. This still has to be checked against the pipeline definition code.

The class is Serializable with a fixed serialVersionUID. A new int field deserialised from an older stream comes back as 0, which is the same as the default, so old serialized elements keep mapping group 0. The constructor does not need to change, because the field initialiser already gives 0.

Here is an example. Take groups with ids 0 and 1, each with two extern inputs and two intern outputs, none of them "counter". Under the present lines, group 0 gets two addMapFromInput pairs and group 1 gets two addExternInput calls and no pairs. With the new lines and the default mapGroupId of 0 the result is identical. After setMapGroupId(1), group 0 gets only its extern inputs registered, and group 1 gets both pairs. After setMapGroupId(-1), neither group is mapped, but both still register their extern inputs and outputs, because addExternInput and addExternOutput stay outside the condition.

The comments tied to the literal must follow the code. The English note that explains the once-per-group enumeration currently says "in group 0", and the two German inline comments say "in Gruppe 0". All three will refer to the mapping group, with 0 as the default.

A test should pin down three things. First, a freshly constructed element reports getMapGroupId() == 0 and maps only group 0, which is the existing behaviour. Second, with the value set to 1, the maps land in group 1 and group 0 has extern connections but no maps. Third, an id that matches no group leaves every group unmapped. It should also check that save followed by read does not write or restore the value, so the stored descriptor has the same keys as today.

@@ -26,6 +26,11 @@
     * Set only by an exact stored "true".
     */
    private boolean keepData = false;
+   /**
+    * Id of the connection group whose extern connections linkConnections pairs with its intern
+    * ones. Defaults to 0. It is not written by save, so after read it is 0 again.
+    */
+   private int mapGroupId = 0;
    // Enthaelt die SubPipes eines Kontroll Elements um auf diese referenzieren
    // zu koennen
    private Vector	SubPipes = new Vector(); // of SubPipeline
@@ -67,6 +72,11 @@
    /** Liefert das keepData-Flag dieses Elements.
     */
    public boolean getKeepData() { return keepData; }
+
+   /** Liefert die Id der Verbindungsgruppe, deren externe Verbindungen in linkConnections
+    * den internen zugeordnet werden.
+    */
+   public int getMapGroupId() { return mapGroupId; }
    
    
    /** Liefert Enumeration of SubPipelines
@@ -86,9 +96,10 @@
 	   for (int i = 0; i < Groups.size(); i++) {    // for every ConnectionGroup
 		   DMCConnectionGroup grp = (DMCConnectionGroup) Groups. get(i);
 		   Vector inps = grp.getInpDescr();
-		   // Created once per group, so in group 0 the n-th extern input that resolves to a
-		   // DMCConnection is paired with the n-th intern output. Example: 3 extern inputs and 2
-		   // intern outputs leave the third input unmapped.
+		   // Created once per group, so in the group whose id equals mapGroupId (0 by default) the
+		   // n-th extern input that resolves to a DMCConnection is paired with the n-th intern
+		   // output. Example: 3 extern inputs and 2 intern outputs leave the third input unmapped.
+		   // Groups with any other id get no mapping.
 		   Enumeration intOuts = grp.getInternOutputs();
 		   for (int j=0;j<inps.size();j++) {   // alle inneren, nach aussen fuehr., Inputs
 			   String des = (String) inps.get(j); 
@@ -96,8 +107,8 @@
 				   DMCConnection con = (DMCConnection) 
 					   Defi.getIdObj(des);
 				   grp.addExternInput(con);
-				   if ((grp. getGroupId() == 0) && (intOuts. hasMoreElements())) {
-					   // in Gruppe 0 jeden externen Input dem naechsten internen Output zuordnen
+				   if ((grp. getGroupId() == mapGroupId) && (intOuts. hasMoreElements())) {
+					   // in der Zuordnungsgruppe jeden externen Input dem naechsten internen Output zuordnen
 					   Connection intern = (Connection) intOuts. nextElement();
 					   // An intern output whose target input is named "counter" still uses up its
 					   // slot, so the extern input it was paired with gets no mapping.
@@ -119,8 +130,8 @@
 				   				Defi.getIdObj(des);
 				   grp. addExternOutput(con);
 				   // Same pairing as for inputs, but with no "counter" exception.
-				   if ((grp. getGroupId() == 0) && (intInps. hasMoreElements())) {
-					   // in Gruppe 0 jeden externen Output dem naechsten internen Input zuordnen
+				   if ((grp. getGroupId() == mapGroupId) && (intInps. hasMoreElements())) {
+					   // in der Zuordnungsgruppe jeden externen Output dem naechsten internen Input zuordnen
 					   Connection intern = (Connection) intInps. nextElement();
 					   grp. addMapToOutput (con,intern);
 				   }
@@ -544,6 +555,13 @@
     */
    public void setKeepData(boolean wert) { keepData = wert; }
 
+   /** Setzt die Id der Verbindungsgruppe, deren externe Verbindungen in linkConnections
+    * den internen zugeordnet werden. Eine Id, die keine Gruppe traegt, schaltet die
+    * Zuordnung ab. Der Wert wird nicht gespeichert.
+    * @param id Gruppen-Id
+    */
+   public void setMapGroupId(int id) { mapGroupId = id; }
+
    /** Findet Subpipeline ab des die Verbindung con tragen darf und traegt diese ein
     * 
    *  @param adapt Barriereinterface zur Datenhaltung
